The loader builds a game class name from a module and a dotted type, but it does not check the type first. A leading dot or two dots in a row ends in a bare substring index error. A trailing dot quietly produces a class name with a double dot. A segment with characters such as a hyphen produces a name no class can have. Malformed types should be rejected up front with a clear message naming the type, the module and the bad segment. Callers should also be able to get the class name for a module and type without loading or creating the game.

Three entry points build a class name the same way: `loadGame`, `instantiateGameByType` and `loadGameFromConfig`. Each one looks up the module through `ServiceLocator.moduleManager.getModule(...).getPackageName()`. It passes the result and the type to `buildGameClassName`, then hands that name to `gameFactory`. `createGame` and `createGameInstance` reach the same code through `loadGame` and `instantiateGameByType`. So the naming rule lives in one private method, but the module lookup is repeated three times and nothing outside the class can reach the rule.

`buildGameClassName` splits the type on dots. It upper-cases the first character of each token with `substring(0,1)` and appends the rest, then adds "Game". The full name is module + "." + type + "." + the joined tokens. Its own comment admits that an empty token throws on substring. That is the first weakness. An empty type, a leading dot, or two dots in a row all end in a `StringIndexOutOfBoundsException` from inside a string helper. That exception names neither the type nor the module.

Trailing dots are worse, because they do not throw at all. `String.split` with the default limit drops trailing empty strings. With module "m" and type "a.b.", the tokens are "a" and "b", and the result is "m.a.b..ABGame". That malformed name goes straight to `gameFactory`, and whatever fails there will probably be far from the real cause. Segments that are not Java identifiers, such as "popup-start", pass through unnoticed too. They give "m.popup-start.Popup-startGame", which cannot name any class.

The types in real use are all plain dotted identifiers: "beautybeast.scene15", "popup.start.board", story and popup names built the same way. Nothing that works today depends on the malformed forms. Rejecting them with an `IllegalArgumentException` changes behaviour only for inputs that already fail, or that produce nonsense. The task does ask for that change.

I want the check to run before the name is built, in one place every entry point goes through. I'll add a private `validateType` and have `buildGameClassName` call it first. It rejects an empty type with a message naming the module. It then splits the type with `split("\\.", -1)`, so trailing empty tokens are kept and "a.b." is caught like "a..b". Each token must be non-empty, and must pass `Character.isJavaIdentifierStart` on its first character and `Character.isJavaIdentifierPart` on the rest. The messages quote the type and the module. For an empty segment they give its position, and for a bad segment they quote the segment itself. A small private `isIdentifier` helper keeps the loop readable.

Once validation is done, the build step can keep its original shape with the default `split("\\.")`. No empty tokens remain at that point, so both splits yield the same tokens. I'll switch the concatenation to a `StringBuilder` but keep `toUpperCase()` without a locale, exactly as now. That way every class name that is produced today comes out identical.

For the second need I'll add a public `resolveGameClassName(packageName, type)`. It does the module lookup and calls `buildGameClassName`, and the three entry points call it instead of repeating the lookup. `loadGame` becomes a one-line call to `findGame`, `instantiateGameByType` a call to `instantiateGame`, and `loadGameFromConfig` passes the resolved name to `gameFactory.loadGame`. I considered making `buildGameClassName` itself public. It takes an already resolved module package name, though, and callers think in terms of the module key they pass to `loadGame`. Exposing the resolving form matches how every caller already works. The private builder stays as the single place where the rule is written down.

I also thought about checking the type before the module lookup, so a bad type never touches the module manager. I'd rather keep the current order, with the lookup first and naming second. A failing lookup then fails exactly as it does now. The messages can also name the resolved module package, which is what ends up in the class name and is the more useful thing to see. The lookup has no side effects visible here, so doing it before rejecting a type costs nothing.

Here is what callers see. `loadGame`, `createGame`, `createGameInstance`, `instantiateGameByType` and `loadGameFromConfig` return exactly what they return today for every valid type. The casts in the story navigator, popup phase and dialog plugin keep working unchanged. `instantiateGame` and `findGame` take a full class name and do not go through the builder, so the data converter and the Android activities are unaffected. `applyLaunchConfig` runs only after the name is resolved, as it already does. A rejected type therefore never reseeds `Rand` or touches the game, which is the same ordering as today for the inputs that already throw.

A null type still fails with a `NullPointerException`, now from `type.isEmpty()` instead of `type.split`. I'm leaving null handling alone because it is not what this work is about.

Worked examples, with module package "m". Type "a.bc" gives "m.a.bc.ABcGame" both before and after. Type "beautybeast.scene15" gives "m.beautybeast.scene15.BeautybeastScene15Game" before and after. Type ".a" currently throws `StringIndexOutOfBoundsException`. It will throw `IllegalArgumentException` saying that segment 0 of ".a" is empty, for module m. Type "a.b." currently yields "m.a.b..ABGame". It will throw the same kind of message for segment 2. Type "popup-start" currently yields "m.popup-start.Popup-startGame". It will be rejected because "popup-start" is not a valid Java identifier.

The class Javadoc describes the naming rule and needs to say that the type is now validated and that the name can be resolved on its own. The comment on `buildGameClassName` says an empty token throws on substring. That will be false, so it has to be rewritten to say validation happens first. The comment inside `loadGame` about the shared instance names `scoreManager`, but `findGame` gets the instance from `gameFactory`.

A test should pin down that resolving "a.bc" and "popup.start.board" gives the same names as before. It should also check that "", ".a", "a..b", "a.b." and "a.b-c" each throw `IllegalArgumentException` with the type in the message. Finally, a test for `loadGame` with a malformed type should show that the game factory is never asked for anything.

@@ -18,6 +18,10 @@
  * <p>游戏类名规则：TYPE 中按圆点分隔的各单词首字母大写后拼接，再加 "Game" 后缀，
  * 完整类名为 模块包名 + "." + TYPE + "." + 上述类名。
  *
+ * <p>TYPE 不能为空，按圆点分隔后的每一段都必须是合法的 Java 标识符（不允许开头、结尾或连续的圆点），
+ * 否则抛出 IllegalArgumentException，消息中包含 TYPE、模块及出错的段。
+ * 如只需类名而不加载游戏，可使用 resolveGameClassName。
+ *
  * @see JadeLaunchConfig
  */
 public class JadeGameLoader {
@@ -32,9 +36,7 @@
     public static JadeGame loadGame(String packageNAme, String type) {
         // This returns the shared instance from scoreManager, so settings applied by
         // applyLaunchConfig are visible to every caller of the same class.
-        String moduleName = ServiceLocator.moduleManager.getModule(packageNAme).getPackageName();
-        String className = buildGameClassName(moduleName, type);
-        return findGame(className);
+        return findGame(resolveGameClassName(packageNAme, type));
     }
 
     /**
@@ -89,9 +91,7 @@
      * @return 新的游戏实例
      */
     public static JadeGame instantiateGameByType(String packageName, String type) {
-        String moduleName = ServiceLocator.moduleManager.getModule(packageName).getPackageName();
-        String className = buildGameClassName(moduleName, type);
-        return instantiateGame(className);
+        return instantiateGame(resolveGameClassName(packageName, type));
     }
 
     /**
@@ -101,25 +101,69 @@
      * @return 已初始化的游戏实例
      */
     public static JadeGame<?, ?> loadGameFromConfig(JadeLaunchConfig config) {
-        String moduleName = ServiceLocator.moduleManager.getModule(config.module).getPackageName();
-        String className = buildGameClassName(moduleName, config.type);
-        JadeGame game = ServiceLocator.gameFactory.loadGame(className);
+        JadeGame game = ServiceLocator.gameFactory.loadGame(resolveGameClassName(config.module, config.type));
         applyLaunchConfig(game, config);
         return game;
+    }
+
+    /**
+     * 按模块和类型计算游戏完整类名，不加载也不创建游戏。
+     *
+     * @param packageName 包名
+     * @param type 游戏类型
+     * @return 游戏完整类名
+     * @throws IllegalArgumentException type 为空，或某一段为空或不是合法 Java 标识符
+     */
+    public static String resolveGameClassName(String packageName, String type) {
+        String moduleName = ServiceLocator.moduleManager.getModule(packageName).getPackageName();
+        return buildGameClassName(moduleName, type);
     }
 
     // ========== 内部方法 ==========
 
     private static String buildGameClassName(String moduleName, String type) {
         // Each dot-separated token is capitalised and joined. For example module "m" with type
-        // "a.bc" gives "m.a.bc.ABcGame". An empty token throws on substring.
+        // "a.bc" gives "m.a.bc.ABcGame". The type is validated first, so every token is a
+        // non-empty Java identifier by the time it is capitalised.
+        validateType(moduleName, type);
         String[] tokens = type.split("\\.");
-        String content = "";
+        StringBuilder content = new StringBuilder();
         for(int i = 0; i < tokens.length; i++){
-            content = content + tokens[i].substring(0,1).toUpperCase() + tokens[i].substring(1);
+            content.append(tokens[i].substring(0,1).toUpperCase()).append(tokens[i].substring(1));
         }
-        content = content + "Game";
+        content.append("Game");
         return moduleName + "." + type + "." + content;
+    }
+
+    private static void validateType(String moduleName, String type) {
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException("Game type is empty (module " + moduleName + ")");
+        }
+        // A negative limit keeps trailing empty tokens, so "a.b." is rejected just like "a..b".
+        String[] tokens = type.split("\\.", -1);
+        for(int i = 0; i < tokens.length; i++){
+            String token = tokens[i];
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("Game type \"" + type + "\" has an empty segment at position "
+                        + i + " (module " + moduleName + ")");
+            }
+            if (!isIdentifier(token)) {
+                throw new IllegalArgumentException("Game type \"" + type + "\" has segment \"" + token
+                        + "\" that is not a valid Java identifier (module " + moduleName + ")");
+            }
+        }
+    }
+
+    private static boolean isIdentifier(String token) {
+        if (!Character.isJavaIdentifierStart(token.charAt(0))) {
+            return false;
+        }
+        for(int i = 1; i < token.length(); i++){
+            if (!Character.isJavaIdentifierPart(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void applyLaunchConfig(JadeGame game, JadeLaunchConfig config) {
